While the truck route tabs are dragged, the text background of an item has only two looks. The selected tab keeps its full highlight for the whole drag, then flips to the normal look in one step when selection moves on, so the highlight jumps instead of following the finger. The selected tab's highlight should weaken gradually as the strip leaves a resting position, match the normal look halfway between two tabs, and return to full strength towards either end. A tab at rest must show its ordinary background. Unselected tabs, and items without a background, should behave as they do now.

For any positive offset, onTabOffset looks at whether view has a background and, if so, sets one of two resources: getTextBackgroundDrawable() for the selected tab, nsdk_drawable_time_text_normal for every other tab. The offset is only compared with zero, and its size never reaches the background. At offset 0.1 and at offset 0.5 the selected tab therefore gets the same full highlight, and the only visible change comes when isSelected flips between two calls. That flip is the jump I want to soften, and the value needed to soften it is already a parameter of this method.

The first question is how the offset maps to strength. I expect the offset to follow the usual pager convention, growing from 0 to 1 when moving one way and falling from 1 to 0 when moving the other way, though the caller has to be checked for that. If so, a plain 1 - offset would be wrong for half of all drags: the highlight would vanish at the first movement backwards. A symmetric curve avoids having to know the direction. I take the absolute value of 1 - 2 * offset, which is 1 at both ends and 0 in the middle. It also helps when selection moves on during the drag, because the old and the new tab use the same strength at the same offset, so the step is never larger than today's and is nil at the midpoint.

With numbers: the selected tab at offset 0.1 gets the plain highlight resource today. Under the new code the strength is 0.8, so the highlight layer has alpha 204 and the normal layer 51. At offset 0.5 today's result is still the full highlight, while the new one is alpha 0 over a normal layer at 255, the look of an unselected tab. At 0.8 the strength is back to 0.6, giving 153 and 102. An offset above 1 should not occur, but the strength is capped at 1 so the alphas stay within 0 to 255.

To draw the blend I use a LayerDrawable holding the normal and the selected drawable. Fading view itself through its own alpha would be shorter, but it would fade the text along with the background, which nobody wants in a tab being read. Keeping the normal layer opaque underneath is another option, but if the selected drawable has any transparent area, the normal one would show through at full strength and the ends would no longer match the plain resource. Complementary alphas match at both ends, at the price of a slightly lighter mix around the middle, which I accept.

Both layers are mutated after loading. Drawables loaded from the same resource can share state, so changing alpha on an unmutated one could leak into other tabs that use the same background. The padding mode is set to stack, because the default nests the upper layer inside the padding of the lower one and would shrink the highlight if the normal drawable carries padding.

Offsets arrive continuously during a drag, so building the layers on each call would be wasteful. The item keeps its LayerDrawable together with the resource id it was built for, and rebuilds only when getTextBackgroundDrawable() answers with another id. That method belongs to the class hierarchy, so I do not assume its answer is constant. It is probably always a real drawable resource; loading the layer relies on that. Both new fields are left without initialisers, since they start out as null and zero anyway.

The blend also creates a new duty at rest. Today an offset of zero or below skips the reset, which is harmless because the last background set was a complete one. With a blend, the last positive offset could leave the highlight a little weak for good. So when the offset is not positive and the view still shows this item's own blend, the plain resource for the current selection state goes back. If something else has replaced the background meanwhile, the identity check fails and that choice stands.

The null check on the background stays in front of everything, so an item without one still gets none while dragging. Unselected tabs still receive nsdk_drawable_time_text_normal, and this also replaces a blend left from when the tab was selected. The superclass call still runs last for every offset. It probably handles the text colour, so legibility of the selected text near the midpoint needs a look on a device.

A test should drive a selected item through 0.1, 0.5 and 0.8 and check the two layer alphas, then send 0 and check that the background is no longer the blend. It should also cover deselection in the middle of a drag, a view with no background, and a second item sharing the same resources whose alpha must remain untouched.

@@ -1,18 +1,27 @@
 /*
  * Truck variant of a multi-route tab item. It gives the superclass its layout, default tab
  * background, vehicle-type string "4" and log tag. It answers the route-support check by testing
- * one flag on the tag's tab type. While the tab strip is dragged, it resets the item view's
- * background by selection state and then hands off to the superclass offset handling.
+ * one flag on the tag's tab type. While the tab strip is dragged, it fades the selected item's
+ * text background with the drag offset, gives any other item the normal one, and then hands off
+ * to the superclass offset handling.
  */
 package com.baidu.navisdk.routetab.view.item.multi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.yellowtipdata.model.CloudRouteTabModel;
 
 public class TruckMultiRouteTabItem extends MultiRouteTabItem {
+
+    // Blend shown on the selected tab during a drag: normal background below, selected one above.
+    private LayerDrawable textFade;
+
+    // Resource the upper layer of textFade was loaded from.
+    private int textFadeSelectedRes;
 
     public TruckMultiRouteTabItem(Context context) {
         super(context);
@@ -57,6 +66,33 @@
         return "TruckRouteTabItem";
     }
 
+    /**
+     * Shows the selected text background blended into the normal one. The selected one has full
+     * strength at either end of the drag and is gone at the halfway point.
+     */
+    private void showTextFade(float positionOffset) {
+        int selectedRes = getTextBackgroundDrawable();
+        if (textFade == null || textFadeSelectedRes != selectedRes) {
+            textFade = new LayerDrawable(new Drawable[]{
+                    loadFadeLayer(R.drawable.nsdk_drawable_time_text_normal),
+                    loadFadeLayer(selectedRes)
+            });
+            textFade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            textFadeSelectedRes = selectedRes;
+        }
+        // Symmetric around 0.5, so the drag direction does not matter.
+        float strength = Math.min(1f, Math.abs(1f - 2f * positionOffset));
+        int selectedAlpha = Math.round(255 * strength);
+        textFade.getDrawable(0).setAlpha(255 - selectedAlpha);
+        textFade.getDrawable(1).setAlpha(selectedAlpha);
+        view.setBackground(textFade);
+    }
+
+    private Drawable loadFadeLayer(int resId) {
+        // Mutated so that alpha changes do not reach other views using the same resource.
+        return view.getContext().getDrawable(resId).mutate();
+    }
+
     @Override
     public void onTabOffset(boolean isSelected, int position, float positionOffset) {
         // 滑动偏移时，按选中状态重置文字背景
@@ -64,17 +100,21 @@
             // Only a view that already has a background gets it replaced, so a view with no
             // background stays without one while dragging.
             if (view.getBackground() != null) {
-                // The selected tab takes the text background supplied by the class hierarchy, and
-                // any other tab takes the normal time-text drawable.
+                // The selected tab fades its text background with the offset, and any other tab
+                // takes the normal time-text drawable.
                 if (isSelected) {
-                    view.setBackgroundResource(getTextBackgroundDrawable());
+                    showTextFade(positionOffset);
                 } else {
                     view.setBackgroundResource(R.drawable.nsdk_drawable_time_text_normal);
                 }
             }
+        } else if (textFade != null && view.getBackground() == textFade) {
+            // At rest the blend gives way to the plain background for the selection state.
+            view.setBackgroundResource(isSelected
+                    ? getTextBackgroundDrawable()
+                    : R.drawable.nsdk_drawable_time_text_normal);
         }
-        // The superclass handling runs for every offset, including zero or negative offsets that
-        // skip the background reset above.
+        // The superclass handling runs for every offset, including zero or negative ones.
         super.onTabOffset(isSelected, position, positionOffset);
     }
 }
